The guardian ring task handles nothing that goes wrong while it runs. It runs every tick, so an exception from a bad guardian or a bad setting repeats twenty times a second. It fills the console and never stops the task or cleans up its entry. A radius or height offset that is not a finite number is never reported; it only shows up as these repeated failures. A guardian the server refuses to teleport still gets a beam drawn from its old spot, far from the ring. Failures should stop the task cleanly and be reported once, naming the player.

The task is started as a timer with a period of one tick. The body does all its work inline: it reads the guardian list, computes ring positions from `guardianRadius` and `guardianHeightOffset`, teleports each guardian and draws a particle beam. Only one exit path exists. When the player drops out of `activeUlts` or becomes invalid, the task cancels itself and removes `playerId` from `guardianFollowTasks`. Anything unexpected goes straight out of `run()`. The scheduler probably logs it and calls the task again on the next tick, which means the same exception every twentieth of a second until the ultimate ends.

The first change separates the guarding from the work. I move the current body into a private `tick()` and make `run()` call it inside a try/catch for `RuntimeException`. The catch logs one warning through `Bukkit.getLogger()` at `Level.WARNING`. The message carries the player's name, their UUID and the exception itself, so the stack trace is kept. It then stops the task. I could wrap the whole existing body in a try block instead, but that would re-indent every line of the loop for no gain. A separate method keeps the beam code exactly as it reads now. `run()` stays public and keeps its signature, so the scheduler call in `TideEffects` is unaffected.

Stopping now happens in two places, the normal exit and the failure exit, so I pull the two lines from the else branch into a private `stop()`: `cancel()`, then removal of `playerId` from `guardianFollowTasks`. The else branch calls `stop()` and keeps its comment about leaving `activeUlts`. Its behaviour is unchanged: same order, same map, same key. Removing the entry on failure matters as much as cancelling. Otherwise the map would keep a dead task for that player, and whatever checks it later would probably think a follow task is still running.

The second weakness is the settings. `guardianRadius` and `guardianHeightOffset` go straight into `Math.cos(angle) * radius` and `center.clone().add(x, offset, z)`. Take a radius of NaN and the first guardian at angle 0. Then x is `1.0 * NaN`, which is NaN, and the target location has a NaN x. The teleport probably throws an IllegalArgumentException about a non-finite coordinate, or at best sends the guardian somewhere meaningless. It happens every tick. With the new lines, the values are read once per run into locals, right after the null-list check and before any location is computed. If either is not finite, one warning states both values and says they must be finite, and the task stops before any guardian is touched. With a radius of 3.0 and an offset of 1.0 both are finite, and the ring is computed from the locals exactly as before. I widen both to `double`, which also works if the fields are declared `float` or `int`, because the arithmetic already treats them as doubles.

This counts as a configuration error and not a passing glitch, so stopping is right. Logging and skipping the guardians would spam just as badly, since the values do not change between ticks. Stopping also matches what the catch-all would do anyway. The explicit check simply gives a message that names the cause instead of a stack trace.

The third weakness is quieter. `g.teleport(pos)` returns a boolean that is ignored today. A teleport can be refused, most likely because a plugin cancels the teleport event or because the guardian is carrying a passenger. The code still reads `g.getEyeLocation()` and draws the beam from wherever the guardian actually is. Suppose the guardian is stuck 30 blocks away. Then d1 is about 30, the beam ends 1.5 blocks short of the player's eye, and about 28.5 blocks of particles, roughly 64 points, stretch across the world toward the player. Under the new lines a refused teleport skips the rest of that guardian's work for this run with `continue`, and the next tick tries again. That is not an error worth logging, because a cancelled event is a legitimate outcome that can recur every tick.

I considered giving the null-list case a warning too, but its comment makes clear that staying scheduled there is intended: the list may not be filled yet. The task still ends once the player leaves the ultimate. I leave it alone. I also do not change how spacing uses the full list size, and I leave the beam geometry and particle spacing as they are. Those are behaviour, not error handling.

One edge case lives in the catch block itself. `stop()` calls `cancel()`, which throws IllegalStateException only if the task was never scheduled. That cannot happen here, because the exception came from inside a scheduled run. `player.getName()` is safe even on an invalid player, so building the message cannot fail in turn. The warning prints once per task, because the task is cancelled right after it.

Two imports are needed: `java.util.logging.Level` and `org.bukkit.Bukkit`. Both belong to the standard library or to the Bukkit API the file already depends on. A test should pin down four things. First, a NaN or infinite radius or offset yields exactly one warning, cancels the task and removes the map entry, with no teleport attempted. Second, a teleport that returns false yields no beam particles for that guardian while the others are still drawn. Third, an exception thrown from a guardian method stops and unregisters the task after a single log entry. Fourth, the ordinary exit on leaving `activeUlts` still cancels and removes the entry as before.

@@ -10,7 +10,9 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -34,10 +36,40 @@
     }
 
     public void run() {
+        try {
+            this.tick();
+        } catch (RuntimeException e) {
+            // An exception here would otherwise repeat on every tick of the timer, so the task
+            // reports it once and stops instead.
+            Bukkit.getLogger().log(Level.WARNING, "Guardian follow task for " + this.player.getName()
+                    + " (" + this.playerId + ") failed and was stopped", e);
+            this.stop();
+        }
+    }
+
+    // Cancels the task and removes its own entry from guardianFollowTasks.
+    private void stop() {
+        this.cancel();
+        this.owner.state.guardianFollowTasks.remove(this.playerId);
+    }
+
+    private void tick() {
         if (this.owner.state.activeUlts.contains(this.playerId) && this.player.isValid()) {
             List<Guardian> list = this.owner.state.guardians.get(this.playerId);
             // With no list there is nothing to move on this run, but the task stays scheduled.
             if (list == null) {
+                return;
+            }
+
+            double radius = this.owner.state.guardianRadius;
+            double heightOffset = this.owner.state.guardianHeightOffset;
+            // A non-finite radius or offset would put every guardian at a non-finite location on
+            // every tick, so the task reports the bad values once and stops.
+            if (!Double.isFinite(radius) || !Double.isFinite(heightOffset)) {
+                Bukkit.getLogger().warning("Guardian follow task for " + this.player.getName()
+                        + " stopped: guardianRadius (" + radius + ") and guardianHeightOffset ("
+                        + heightOffset + ") must both be finite numbers");
+                this.stop();
                 return;
             }
 
@@ -50,14 +82,19 @@
                     // Spacing uses the full list size, invalid guardians included, so a dead
                     // guardian leaves a gap in the ring instead of the others closing up.
                     double angle = 2 * Math.PI * (double)i / (double)list.size();
-                    double x = Math.cos(angle) * this.owner.state.guardianRadius;
-                    double z = Math.sin(angle) * this.owner.state.guardianRadius;
-                    Location pos = center.clone().add(x, this.owner.state.guardianHeightOffset, z);
+                    double x = Math.cos(angle) * radius;
+                    double z = Math.sin(angle) * radius;
+                    Location pos = center.clone().add(x, heightOffset, z);
                     // Setting the direction from the ring point to the eye sets yaw and pitch, so
                     // the teleport leaves the guardian facing the player.
                     Vector dir = eyeLoc.toVector().subtract(pos.toVector());
                     pos.setDirection(dir);
-                    g.teleport(pos);
+                    // A refused teleport (a cancelled event, or a guardian carrying a passenger)
+                    // leaves the guardian where it was, so no beam is drawn from that stale
+                    // position on this run; the next run tries again.
+                    if (!g.teleport(pos)) {
+                        continue;
+                    }
                     Location f1 = g.getEyeLocation();
                     Vector v1 = eyeLoc.toVector().subtract(f1.toVector());
                     double d1 = v1.length();
@@ -89,9 +126,8 @@
             }
 
         } else {
-            this.cancel();
             // Runs when the player leaves activeUlts or becomes invalid.
-            this.owner.state.guardianFollowTasks.remove(this.playerId);
+            this.stop();
         }
     }
 }
